The explore screen loses the reader's place whenever the list of groups is redrawn. The cached groups appear first, and someone may already have swiped to a later group when the network reply arrives. The list then jumps back to the first group, even in the middle of a swipe. Resuming offline has the same effect. A redraw should keep the group that was in view, even if its position has changed, and should never interrupt a swipe. If that group is gone, or the reader is still at the first group, the list should start at the beginning as it does today.

The explore list is drawn more than once in the life of one view. onViewCreated draws the cached response, the network reply redraws the list if there is a connection, and onResume re-renders the cache when offline. All of these end in showGroups, so that is where the reader's place is lost.

On each call, showGroups creates a new GroupModuleAdapter, a new LinearLayoutManager and a new LinearSnapHelper, and then adds another GroupScrollListener. A fresh LinearLayoutManager with no pending scroll position lays out from position 0. Nothing in showGroups asks which group was snapped before, so the list always returns to the start. The header follows, because the scroll listener takes its text from whatever is snapped.

Here is an example. The cached groups are News, Tools and Sales, and the reader has swiped to Sales at position 2. The reply contains News, Offers, Tools and Sales. Under the present lines the list comes back at position 0 with News in view. I want it to come back at position 3, because that is where Sales now is.

This example also shows why remembering only the position is not enough. Position 2 in the new list is Tools, so restoring the number would put the reader on a group they did not choose. The name is the better key, and the adapter already gives it through getGroupName. ModuleGroup is also built with a group ID, but these lines use no accessor for it, so I prefer the lookup that the scroll listener already relies on.

Names may repeat, however, so I keep the position as well. If the remembered position is still in range and still has the remembered name, it wins. Otherwise the first group with that name is used. If no group has it, the list starts at the beginning, which is today's behaviour and easy to predict.

One case needs a deliberate exception. A reader who is still at position 0 has not chosen anything yet. If the reply puts a new group called Offers in front of News, following News to position 1 would hide the new first group. So a remembered position of 0 means that there is nothing to restore, and the list opens on Offers, just as it does now.

The second half of the problem is timing. The reply can arrive while a finger is dragging the list or while a fling is settling, and replacing the adapter at that moment cuts the gesture off. RecyclerView exposes scrollState, so showGroups can draw at once when the state is idle and otherwise hold the groups back. Only the newest held list matters, so one nullable field is enough and no queue is needed.

The held groups are drawn when the listener sees SCROLL_STATE_IDLE. I post that work instead of doing it inside the callback, because LinearSnapHelper also reacts to the idle state and may start a short settling scroll. When the posted call runs, it checks scrollState again. If the list is moving once more, the groups stay held, and the next idle state triggers another attempt. The redraw therefore happens after the snap has finished, and the remembered group is the one the reader actually landed on.

Restoring takes two steps. scrollToPosition on an empty layout aligns the item with the start edge, whereas the snap helper centres items. If the items are narrow, the neighbour could then be closer to the centre, and the header would name the wrong group. After the layout I therefore ask the snap helper for its own distance through calculateDistanceToFinalSnap and scroll by that amount. RecyclerView limits the scroll at both ends, so an item near an edge is not pushed too far.

The layout manager, snap helper and scroll listener do not depend on the data, so there is no reason to rebuild them for each response. At present every redraw adds one more GroupScrollListener to the same RecyclerView and never removes the earlier ones. With the idle callback, each of those extra listeners would also post its own redraw attempt. I set the list up once in onViewCreated, before the cache is drawn, and a redraw then replaces only the adapter. Clearing onFlingListener is no longer needed, because each view gets exactly one snap helper.

Setting up earlier means that the scroll listener exists before groupModuleAdapter is assigned. That is safe as long as the listener reads the adapter only after it has found a snapped view, because a list without an adapter has no child views. I also let the listener use the RecyclerView it is given instead of going through the fragment's field, so a late callback from an old view cannot fail on a null field.

When the view is destroyed, I drop the RecyclerView, the snap helper and any held groups, because they all belong to that view. The remembered name and position stay in the fragment, so a view rebuilt by the same fragment instance can return to the same group. I do not write them to the saved instance state: RecyclerView saves its own scroll state when it has an ID, and that probably covers full recreation already. showGroups still fails when there is no view, as the cast does today, only now on the null field.

For callers, the signatures of showGroups and the GroupScrollListener constructor stay as they are. The visible difference is that showGroups may return before the new groups are on screen if the list is moving. The program also has a test that adds a new HomeExploreFragment with commitNow. Such a fragment has no remembered group, so its first draw starts at position 0.

A test should draw three groups, scroll to the third, call showGroups with a list in which that group has moved, and check both the snapped position and the header text. Further cases should cover a remembered group that has disappeared, two groups with the same name, and a new group placed first while the reader is at position 0. One more should call showGroups while the list is being dragged and check that the adapter is replaced only after the list is idle. It is also worth checking that repeated redraws replace only the adapter and leave the layout manager in place.

@@ -4,7 +4,8 @@
  * any cached response from the app component is drawn at once. If the network is up, a fresh
  * request follows; its reply goes through onModulesResponse to parseGroups and showGroups, and is
  * then cached. Any failure turns on an error layout whose refresh button fetches again, and a
- * scroll listener keeps the group-name header in step with the item snapped into view.
+ * scroll listener keeps the group-name header in step with the item snapped into view. A redraw
+ * returns to the group that was snapped before it, and waits while the list is still moving.
  */
 package com.application.ui.kotlin.fragment.homescreen
 
@@ -46,13 +47,13 @@
 
     private var titleTextView: AppCompatTextView? = null
     /**
-     * Assigned only in showGroups; GroupScrollListener reads it, and that listener is added only
-     * after the assignment.
+     * Assigned only in drawGroups; GroupScrollListener reads it only after finding a snapped view,
+     * and the list has no views before an adapter is set.
      */
     private lateinit var groupModuleAdapter: GroupModuleAdapter
     /**
-     * Assigned in showGroups, not in onCreateView; GroupScrollListener reaches it through the
-     * fragment reference.
+     * Assigned in setUpRecyclerView and cleared in onDestroyView, so it is non-null only while the
+     * fragment has a view.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -61,6 +62,20 @@
     private var groupNameTextView: AppCompatTextView? = null
     private var listLayout: LinearLayout? = null
     private var headerLayout: LinearLayout? = null
+    /**
+     * The one snap helper attached to the current recyclerView.
+     */
+    private var groupSnapHelper: LinearSnapHelper? = null
+    /**
+     * Name and adapter position of the group last snapped into view. They outlive the view, so a
+     * rebuilt view of the same fragment can return to that group.
+     */
+    private var snappedGroupName: String? = null
+    private var snappedGroupPosition = RecyclerView.NO_POSITION
+    /**
+     * Groups that arrived while the list was moving; they are drawn once it is idle.
+     */
+    private var pendingGroups: ArrayList<ModuleGroup>? = null
 
     companion object {
         /**
@@ -425,51 +440,138 @@
     }
 
     /**
-     * Creates a new adapter for each call, because both the cached and the fresh response pass
-     * through here. It sets up a horizontal LinearLayoutManager and snaps items to the centre.
+     * Prepares the list once per view: a horizontal LinearLayoutManager, a snap helper that
+     * centres items and a single GroupScrollListener. Redraws replace only the adapter.
+     */
+    private fun setUpRecyclerView(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(list)
+        list.addOnScrollListener(GroupScrollListener(snapHelper, this))
+
+        groupSnapHelper = snapHelper
+        recyclerView = list
+    }
+
+    /**
+     * Both the cached and the fresh response pass through here. An idle list is redrawn at once. A
+     * list that is being dragged or is still settling keeps its content, and the new groups wait
+     * until GroupScrollListener reports that it has stopped.
      */
     fun showGroups(modules: ArrayList<ModuleGroup>) {
-        // The cast fails if the fragment has no view or the layout lacks recycler_modules.
-        recyclerView = view?.findViewById<View>(R.id.recycler_modules) as RecyclerView
+        // Fails if the fragment has no view.
+        val list = recyclerView!!
         listLayout = view?.findViewById(R.id.list_layout)
 
-        recyclerView?.visibility = View.VISIBLE
+        list.visibility = View.VISIBLE
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            drawGroups(list, modules)
+        } else {
+            // Replaces any groups already waiting, because only the newest ones matter.
+            pendingGroups = modules
+        }
+    }
+
+    /**
+     * Draws the waiting groups, if there are any. If the list has started to move again, they keep
+     * waiting for the next idle state.
+     */
+    private fun showPendingGroups() {
+        val list = recyclerView ?: return
+        val modules = pendingGroups ?: return
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            drawGroups(list, modules)
+        }
+    }
+
+    /**
+     * Puts the groups into a new adapter and returns to the group that was snapped before.
+     */
+    private fun drawGroups(list: RecyclerView, modules: ArrayList<ModuleGroup>) {
+        pendingGroups = null
         groupModuleAdapter = GroupModuleAdapter(context, modules, this)
-        // LinearSnapHelper.attachToRecyclerView throws if a fling listener is already set.
-        // Clearing it lets a second call, such as the network result after the cached one, attach
-        // a new snap helper.
-        recyclerView!!.onFlingListener = null
-        recyclerView!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView!!.adapter = groupModuleAdapter
-
-        val snapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(recyclerView!!)
-        // This listener reads groupModuleAdapter, which was assigned just above.
-        recyclerView!!.addOnScrollListener(GroupScrollListener(snapHelper, this))
-
-    }
-
-    // Shows the name of the group that is snapped into view
+        list.adapter = groupModuleAdapter
+
+        val restorePosition = findRestorePosition()
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            restoreSnappedGroup(list, restorePosition)
+        }
+    }
+
+    /**
+     * Finds the remembered group in the current adapter. NO_POSITION means that the list should
+     * start at the beginning: nothing is remembered, the group is gone, or the first group was in
+     * view, in which case a new first group should not be hidden.
+     */
+    private fun findRestorePosition(): Int {
+        val groupName = snappedGroupName
+        if (groupName == null || snappedGroupPosition <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val groupCount = groupModuleAdapter.itemCount
+        // The old position is tried first, because several groups may share one name.
+        if (snappedGroupPosition < groupCount
+            && groupModuleAdapter.getGroupName(snappedGroupPosition) == groupName
+        ) {
+            return snappedGroupPosition
+        }
+        return (0 until groupCount).firstOrNull { groupModuleAdapter.getGroupName(it) == groupName }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * scrollToPosition only aligns the item with the start edge, so once the layout is done the
+     * list is moved by the distance the snap helper needs to centre it.
+     */
+    private fun restoreSnappedGroup(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        list.post {
+            val layoutManager = list.layoutManager ?: return@post
+            val snapView = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = groupSnapHelper?.calculateDistanceToFinalSnap(layoutManager, snapView) ?: return@post
+            list.scrollBy(distance[0], distance[1])
+        }
+    }
+
+    // Shows and remembers the group that is snapped into view, and releases waiting groups
     class GroupScrollListener(private val snapHelper: LinearSnapHelper, private val fragment: HomeExploreFragment) :
         RecyclerView.OnScrollListener() {
         /**
          * On each scroll step, it finds the view the snap helper would settle on, maps that view
-         * to its adapter position and asks the adapter for the group name at that position.
+         * to its adapter position and asks the adapter for the group name at that position. The
+         * name and position are remembered for the next redraw.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            val snapView = snapHelper.findSnapView(fragment.recyclerView!!.layoutManager)
-            val snapPosition = snapView?.let { fragment.recyclerView!!.layoutManager!!.getPosition(it) }
-
-            // A missing snap view gives null, and RecyclerView.NO_POSITION (-1) is also skipped;
-            // in both cases the header keeps its previous text.
-            val groupName = if (snapPosition == -1 || snapPosition == null) null else fragment.groupModuleAdapter.getGroupName(snapPosition)
-
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Without a snap view or a valid position, the header keeps its previous text.
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val snapPosition = layoutManager.getPosition(snapView)
+            if (snapPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val groupName = fragment.groupModuleAdapter.getGroupName(snapPosition)
             if (groupName != null) {
+                fragment.snappedGroupName = groupName
+                fragment.snappedGroupPosition = snapPosition
                 fragment.setGroupTitle(groupName)
             }
 
+        }
+
+        /**
+         * Posts the redraw instead of running it here, because the snap helper may answer the same
+         * idle state with a settling scroll; showPendingGroups then checks the state again.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { fragment.showPendingGroups() }
+            }
         }
     }
 
@@ -514,7 +616,8 @@
     }
 
     /**
-     * When offline, it re-renders the cached response each time the fragment resumes. With nothing
+     * When offline, it re-renders the cached response each time the fragment resumes, and the list
+     * returns to the group that was in view. With nothing
      * cached, it shows a fixed no-connection message instead. When online, it does nothing here;
      * onViewCreated has already started the fetch.
      */
@@ -543,7 +646,8 @@
     /**
      * Makes the status bar white, lets the layout draw under it and asks for dark status-bar
      * icons. Next it draws any cached groups, so the screen is filled before the network answers.
-     * Then, if connected, it starts a fetch, and that reply redraws the list.
+     * Then, if connected, it starts a fetch, and that reply redraws the list around the group in
+     * view. The list is set up first, because every draw relies on it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -551,6 +655,8 @@
         val colorRes: Int = Color.parseColor("#FFFFFF")
         requireActivity().window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) or (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         requireActivity().window.statusBarColor = colorRes
+
+        setUpRecyclerView(view.findViewById<RecyclerView>(R.id.recycler_modules))
 
         // An empty string means nothing has been cached yet. Unlike in onResume, no error is shown
         // here, because a fetch may still fill the screen.
@@ -574,4 +680,15 @@
         }
     }
 
+    /**
+     * Drops what belongs to the old view, including groups still waiting to be drawn. The
+     * remembered group is kept for the next view.
+     */
+    override fun onDestroyView() {
+        pendingGroups = null
+        groupSnapHelper = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
 }
